The long-press menu on a conversation row can only pin, unpin or delete it. Once several conversations are pinned, there is no direct way to put one of them ahead of the rest: the user has to unpin it, which drops it out of the pinned group, then find it again and pin it a second time. Please let the user bring an already pinned conversation to the front of the pinned ones in one step from the same menu. Offer this only when another pinned conversation outranks it, and save the new order like any other pin.

The menu's click handler knows two actions. Item 0 toggles pinning: a row whose topWeight is above 0 goes to 0, and any other row gets System.currentTimeMillis(). Item 1 asks for confirmation to delete. After the toggle, the weight is saved through WDConversationManager.saveConversationTopWeight, the list is sorted with ConversationTopWeightTimeComparator, and everything is redrawn.

Because the weight is the moment of pinning, the order inside the pinned group is decided by when each row was pinned. From its name and from how the weights are written, the comparator probably puts larger weights first, so the most recent pin leads. That direction still has to be checked in the comparator, since the whole feature rests on it.

Take three pinned rows A, B and C with small weights for readability: 1000, 2000 and 3000. A long press on A today shows "取消置顶" and, where canDelete is true, "删除". To get A in front, the user taps the first entry, which sets A to 0 and sorts it out of the pinned group. The user then has to find A again and pin it. In between, the unpinned state is really saved, so stopping halfway loses the pin.

The data model already supports what is wanted. Moving a pinned row forward only means giving it a weight larger than that of every other pinned row, then running the same save, sort and redraw. No new stored field is needed, and the saved value remains a positive Long under the same conversationId, so existing saved pins keep their meaning.

One simple option is to write System.currentTimeMillis() again for the pinned row. That works as long as the device clock only moves forward. If the clock has been set back since another row was pinned, the fresh timestamp can be smaller than the weight it has to beat, and the tap would leave the row behind. An entry that promises to move the row to the front should not depend on the clock.

So I take the larger of the current time and the highest pinned weight plus one. With A, B and C as above and a clock reading 10000, A gets 10000. If C instead holds 5000 and the clock reads 4000, A gets 5001 and still outranks C, where a bare timestamp would have given 4000. In ordinary use the value is simply the current time, just as for a normal pin.

I leave the plain pin toggle on the bare current time. It has the same theoretical weakness with a clock that was set back, but changing which weight a first pin receives is a separate decision. The toggle's results therefore stay as they are: 0 when the row is pinned, and the current time when it is not.

Finding the highest weight needs some care about which rows count. The binding code gives no long-press menu to rows whose id satisfies MsgUtil.isSpecifiedUID, nor to rows with conversationViewType 2 or 3. The user cannot pin those rows, and if they carry a topWeight at all, it probably comes from elsewhere and may be chosen to hold a fixed position. Counting them could offer the new entry on the only row the user has pinned, and a very large weight plus one could even overflow.

For that reason the condition from the binding code becomes hasMoreMenu, and both the binding and the weight scan use it. The set of rows that can be pinned and the set of rows compared with each other then cannot drift apart. The binding behaves as before, because the three checks are the same and are joined in the same way.

The new entry, "移到最前", appears only when the row's topWeight is above 0 and below the highest pinned weight. For A and B in the example it is shown, and for C it is not, since C already leads. A row that is not pinned does not get it either, because an ordinary pin already stamps it with the current time. If two rows share the highest weight, neither gets the entry, which seems acceptable because millisecond timestamps rarely collide.

The entry sits between the pin toggle and the delete entry, so the toggle stays first and delete stays last. It does not depend on canDelete, since it only reorders. The comment saying that the menu without canDelete offers only the pin toggle would become false, so it has to be reworded, and the same goes for the description of the menu at the top of the file.

With three actions, the bare ids 0 and 1, spread over the handler and the item construction, become easy to mix up. I give them names in a private companion object and use a when in the handler. The existing values 0 and 1 are kept and the new action takes 2. The save, sort and redraw steps move into applyTopWeight, so both pin actions share one path. It assigns the weight before it saves, in the same order as today, and it still requires a non-null conversationId.

The highest weight is read twice on purpose: once when the menu is built, to decide whether to offer the entry, and again when the entry is tapped. The list could change while the dialog is open, and the second read means the row is placed ahead of whatever is pinned at that moment. Both reads are a single pass over the loaded rows, which is cheap next to the full sort and redraw that follow. Only rows present in the adapter's list are compared, so a pinned conversation on a page not yet loaded could still hold a larger weight, but only if its weight is ahead of the clock.

A test should pin three rows with weights 1000, 2000 and 3000 and check that the entry is offered for the first two only. It should then tap the entry on the first row and check that the saved weight exceeds 3000 and that the row sorts ahead of the other two. A second case should give one row a weight beyond the current time and expect exactly that weight plus one. A third should include a row of view type 2 with a huge topWeight and confirm that a single user-pinned row is not offered the entry. Finally, the toggle should still write 0 for a pinned row and a current timestamp for an unpinned one.

@@ -1,8 +1,9 @@
 /*
  * Shows conversation rows by binding each WDConversationInfo to a WDConversationViewHolder, and
  * the adapter itself receives that holder's avatar and row taps. A long press opens a bottom menu
- * that pins or unpins the row by its topWeight, which is saved and the list re-sorted, or that
- * deletes it. Deletion either hides the conversation locally or removes it through
+ * that pins or unpins the row by its topWeight, moves a pinned row ahead of the other pinned ones,
+ * or deletes it. Each change of topWeight is saved and the list re-sorted.
+ * Deletion either hides the conversation locally or removes it through
  * WDConversationManager, then tells adapterListener. Read, send and user-card events patch the
  * matching items in place and redraw. Paging results set the footer flags before the base list
  * applies them.
@@ -63,6 +64,13 @@
      */
     private val isMale = UserManager.isMale
 
+    private companion object {
+        // Ids of the long-press menu items, matched again when one of them is tapped.
+        const val MENU_PIN = 0
+        const val MENU_DELETE = 1
+        const val MENU_MOVE_TO_FRONT = 2
+    }
+
     /**
      * Hides rather than deletes: unread messages are cleared by user id, a hidden flag is saved
      * under conversationId, and the host drops the row. A null info does nothing.
@@ -77,6 +85,41 @@
         }
         WDConversationManager.saveConversationHideStatus(info.conversationId, true)
         adapterListener.onDeleteInfo(info)
+    }
+
+    /**
+     * Specified uids and view types 2 and 3 get no long-press menu, so the user cannot pin them.
+     */
+    private fun hasMoreMenu(info: WDConversationInfo): Boolean {
+        return !MsgUtil.isSpecifiedUID(info.id) && info.conversationViewType != 2 && info.conversationViewType != 3
+    }
+
+    /**
+     * The largest topWeight among the rows the user can pin, or 0 when none of them is pinned.
+     */
+    private fun highestPinnedWeight(): Long {
+        var highest = 0L
+        list.forEach {
+            if (it is WDConversationInfo && hasMoreMenu(it)) {
+                highest = maxOf(highest, it.topWeight)
+            }
+        }
+        return highest
+    }
+
+    /**
+     * Stores the new weight on the row and in the saved settings, then shows the new order.
+     */
+    private fun applyTopWeight(info: WDConversationInfo, topWeight: Long) {
+        info.topWeight = topWeight
+        WDConversationManager.saveConversationTopWeight(info.conversationId!!, topWeight)
+        // The whole list is re-sorted so the changed row moves to its new place, then every row is
+        // redrawn.
+        Collections.sort(
+            list as ArrayList<WDConversationInfo>,
+            ConversationTopWeightTimeComparator()
+        )
+        notifyDataSetChanged()
     }
 
     private fun showDeleteConversationDialog(info: WDConversationInfo) {
@@ -118,28 +161,20 @@
     private fun showMoreDialog(info: WDConversationInfo, canDelete: Boolean) {
         val listener = object : CustomBottomDialogListener {
             override fun onClick(item: CustomBottomDialogItem) {
-                // The ids match the items built below: 0 toggles pinning and 1 asks to delete.
-                if (item.id == 0) {
-                    if (info.topWeight > 0) {
-                        info.topWeight = 0L
-                    } else {
-                        // Pinning stores the current time as a positive weight and unpinning
-                        // stores 0, matching the > 0 checks used for the label and the toggle.
-                        info.topWeight = System.currentTimeMillis()
-                    }
-                    WDConversationManager.saveConversationTopWeight(
-                        info.conversationId!!,
-                        info.topWeight
+                when (item.id) {
+                    // Pinning stores the current time as a positive weight and unpinning stores 0,
+                    // matching the > 0 checks used for the label and the toggle.
+                    MENU_PIN -> applyTopWeight(
+                        info,
+                        if (info.topWeight > 0) 0L else System.currentTimeMillis()
                     )
-                    // The whole list is re-sorted so the changed row moves to its new place, then
-                    // every row is redrawn.
-                    Collections.sort(
-                        list as ArrayList<WDConversationInfo>,
-                        ConversationTopWeightTimeComparator()
+                    // The current time alone could fall behind another pinned row if the device
+                    // clock was set back, so the weight always exceeds the highest one.
+                    MENU_MOVE_TO_FRONT -> applyTopWeight(
+                        info,
+                        maxOf(System.currentTimeMillis(), highestPinnedWeight() + 1)
                     )
-                    notifyDataSetChanged()
-                } else if (item.id == 1) {
-                    showDeleteConversationDialog(info)
+                    MENU_DELETE -> showDeleteConversationDialog(info)
                 }
             }
         }
@@ -148,10 +183,14 @@
         mMoreDialog = CustomBottomDialog(activity, listener)
         val list = ArrayList<CustomBottomDialogItem>()
         val topStr = if (info.topWeight > 0) "取消置顶" else "置顶"
-        list.add(CustomBottomDialogItem(0, topStr, true, true, false))
-        // Without canDelete the menu offers only the pin toggle.
+        list.add(CustomBottomDialogItem(MENU_PIN, topStr, true, true, false))
+        // Moving to the front is offered only when another pinned row outranks this one.
+        if (info.topWeight > 0 && info.topWeight < highestPinnedWeight()) {
+            list.add(CustomBottomDialogItem(MENU_MOVE_TO_FRONT, "移到最前", true, true, false))
+        }
+        // Without canDelete the menu offers only the pin actions.
         if (canDelete) {
-            list.add(CustomBottomDialogItem(1, "删除", true, true, false))
+            list.add(CustomBottomDialogItem(MENU_DELETE, "删除", true, true, false))
         }
         mMoreDialog?.setItems(list)
         mMoreDialog?.show()
@@ -172,8 +211,7 @@
         if (baseViewHolder is WDConversationViewHolder) {
             if (item is WDConversationInfo) {
                 baseViewHolder.update(item, showSweet, isMale)
-                // view types 2 and 3 get no long-press menu
-                if (!MsgUtil.isSpecifiedUID(item.id) && item.conversationViewType != 2 && item.conversationViewType != 3) {
+                if (hasMoreMenu(item)) {
                     baseViewHolder.itemView.setOnLongClickListener {
                         showMoreDialog(item, canDelete)
                         // Returning false reports the long press as not consumed.
